The verify-root test checks the not-rooted run of the check closely but the rooted run loosely. The second run never confirms that the loading dialog closes again, and it never confirms the message it shows. It only assumes that the same dialog object comes back. The test also never shows that the verdict follows the installed packages in both directions.

Every run of the check should be held to the same expectations: the dialog opens with its message, closes after the wait, and the verdict is shown. Removing the root manager again should bring back "Not Rooted!" in the original colour.

The verify test runs the root check twice by clicking `verify.binding.contentLayout`. The first run follows the whole cycle. It fetches the latest dialog from `ShadowDialog`, asserts it is showing with the text "Fetching Root Information" in `R.id.message`, and idles the main looper for two seconds. It then asserts the dialog is no longer showing and reads "Not Rooted!" and "Check Again" from the title and footer. The second run comes after `com.topjohnwu.magisk` is installed through the shadow package manager. It only clicks, asserts that the old `loading` object is showing, idles, and checks the title text and that the colour differs.

That gap is a real hole in the rooted path. Suppose the activity forgot to dismiss the dialog when it finds a root manager. The current lines would still pass, because nothing after the second idle looks at `loading.isShowing()`. The same is true if the rooted path showed the dialog with the wrong text.

The claim that the same dialog object is shown again also lives only in a comment. If the activity built a fresh dialog on the second click, `assertTrue(loading.isShowing())` on the old object would fail with a bare assertion error. That error would say nothing about why.

So the fix is to hold every run to the same contract. The natural shape is a small private helper next to `openHome` and `follow`, called `runCheck`. It takes the verify activity and clicks the content layout. It fetches the latest dialog and asserts it exists and is showing with the fetching message. It idles two seconds, asserts the dialog is closed, and returns the dialog.

The first run then becomes one call that keeps the returned dialog as `loading`. The later runs assert with `assertSame` that the helper hands back that same object. This turns the comment's assumption into a checked fact, and a failure now reports the two differing objects. The title and colour checks stay at the call sites, because they are what differ between runs.

I considered copying the four assertions into the second run instead of extracting them. The test already has two helpers that read Robolectric's started-activity queue, so a third helper for the dialog cycle fits the file. A helper also keeps a third run cheap to add.

That third run is the other gap. The test name says the verdict depends on the root manager packages. Yet the test only shows the "none installed → installed" direction. If the activity cached its first positive answer, or cached the package list on the first click, the second run might look fine while a later check stayed stuck.

The third run removes the package again with `removePackage(magisk.packageName)` on the same shadow package manager that installed it, then runs the check. It expects "Not Rooted!", a colour equal to the saved `notRootedColor`, and "Check Again" in the footer. The check probably queries the package manager on every click. The existing second run already relies on that, since it installs after the first click and expects a new verdict. So the return trip should hold for a correct activity.

A few things have to move with this. The header comment says the check runs twice and the title changes. It now needs to say three runs, that the verdict returns after removal, and that every run must open and close the dialog. The comment on `notRootedColor` says it is saved only to show the rooted colour differs. It now also serves the equality check after removal.

The install comment explains that `loading` is reused "instead of fetching the latest dialog". That becomes false, since the helper always fetches the latest dialog and the call site compares it. I reword it to state the fact that `assertSame` now checks. The comment about boxed booleans goes away with `assertEquals(false, loading.isShowing())`. Its replacement, `assertFalse`, makes the same check, and the new static imports `assertFalse`, `assertNotNull` and `assertSame` join the existing ones.

No check is loosened. The first run keeps its message, showing, dismissed, verdict and footer assertions, with the footer still read after the verdict, as before. The second run keeps its verdict text and different-colour check. Its `assertTrue(loading.isShowing())` survives as the helper's showing assertion on the latest dialog, plus the identity check against `loading`. The second run gains the message and dismissal checks. I deliberately leave the footer out of the helper, because nothing in the file says what the footer reads after a rooted result. Asserting "Check Again" there would be a guess.

Two examples make the difference concrete. With no package installed, both versions pass and see "Not Rooted!". Now take an activity whose rooted branch sets "# Rooted!" but leaves the dialog up. The present lines pass the whole test. The new lines fail in the second `runCheck` at `assertFalse(loading.isShowing())`. For an activity that caches the rooted verdict, the present lines cannot notice at all. The new third run reads "# Rooted!" where it expects "Not Rooted!" and fails on that text.

@@ -2,16 +2,21 @@
  * Checks the verify-root and root-basics screens reached from the home screen that Launch.home
  * returns. openHome drains the activities home starts on its own, and follow builds the next
  * started activity after a card click, failing if it is of the wrong class. The verify test
- * compares the device lines with Build values, then runs the check twice: once with no root
- * manager package, then with one installed through the shadow package manager, expecting the title
- * text and colour to change. The basics test counts the questions and opens the first answer.
+ * compares the device lines with Build values, then runs the check three times: with no root
+ * manager package, with one installed through the shadow package manager, and with it removed
+ * again, expecting the title text and colour to change and then come back. Every run must show
+ * the loading dialog and close it again. The basics test counts the questions and opens the first
+ * answer.
  */
 package com.ss.rootedChecker.jobs;
 
 import com.ss.rootedChecker.Launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,22 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Clicks the check and lets it finish. The loading dialog must be up with its message while
+     * the check runs and gone once two seconds of looper time have passed. Returns the dialog so
+     * later runs can be compared with it.
+     */
+    private Dialog runCheck(VerifyRootActivity verify) {
+        verify.binding.contentLayout.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        assertEquals("Fetching Root Information", ((TextView) loading.findViewById(R.id.message)).getText().toString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void verifyRootShowsDeviceThenVerdictByRootManagerPackages() {
         openHome().binding.cardView.performClick();
@@ -82,30 +103,30 @@
         assertEquals("Android Version: " + Build.VERSION.RELEASE, verify.binding.captionText.getText().toString());
 
         // None of the listed root managers installed.
-        verify.binding.contentLayout.performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals("Fetching Root Information", ((TextView) loading.findViewById(R.id.message)).getText().toString());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Compared as boxed booleans, so the check is equivalent to assertFalse.
-        assertEquals(false, loading.isShowing());
+        Dialog loading = runCheck(verify);
         assertEquals("Not Rooted!", verify.binding.titleText.getText().toString());
-        // Saved so the rooted case can be shown to use a different colour.
+        // Saved so the rooted case can be shown to use a different colour, and the run after the
+        // package is removed to use this one again.
         int notRootedColor = verify.binding.titleText.getCurrentTextColor();
         assertEquals("Check Again", verify.binding.footerText.getText().toString());
 
         // One of them installed.
         PackageInfo magisk = new PackageInfo();
         magisk.packageName = "com.topjohnwu.magisk";
-        // Once the package is installed, the next check finds a root manager. The same loading
-        // dialog object is shown again, which is why loading is reused below instead of fetching
-        // the latest dialog.
+        // Once the package is installed, the next check finds a root manager. The activity shows
+        // the same loading dialog object again rather than building a new one.
         shadowOf(app.getPackageManager()).installPackage(magisk);
-        verify.binding.contentLayout.performClick();
-        assertTrue(loading.isShowing());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame(loading, runCheck(verify));
         assertEquals("# Rooted!", verify.binding.titleText.getText().toString());
         assertNotEquals(notRootedColor, verify.binding.titleText.getCurrentTextColor());
+
+        // Removed again: the check reads the installed packages on every run, so the verdict and
+        // its colour go back to the not-rooted ones.
+        shadowOf(app.getPackageManager()).removePackage(magisk.packageName);
+        assertSame(loading, runCheck(verify));
+        assertEquals("Not Rooted!", verify.binding.titleText.getText().toString());
+        assertEquals(notRootedColor, verify.binding.titleText.getCurrentTextColor());
+        assertEquals("Check Again", verify.binding.footerText.getText().toString());
     }
 
     @Test
